The reply checker for sign text says the same things more than once. The "must appear as a whole word in the facts" test is written out twice, once for place words and once for numbers, each building its own regex. Every rejection also spells out the empty-line record by hand. That makes the grounding rule easy to change in one branch and not the other, and makes adding a rejection more error-prone than it should be. I want one grounding test and one way of saying "rejected", with every accepted line, rejection reason and check order exactly as today.

Today `guard` turns a raw model reply into either an accepted line or a rejection. A rejection is a `Guarded` whose `line` is null, with `reason` saying why. Every exit on the rejection side builds that record by hand with `new Guarded(null, ...)`: blank input, dash or ellipsis, blank after trimming, length, banned word, invented place word, invented number, and real/fake talk without a fake copy in the facts. That is eight spellings of the same idea. The record's own comment already defines the contract, where a null line means rejected, but nothing in the record builds a rejection. Each caller of the constructor has to remember that the null goes first.

The second and more important repetition is inside the word loop. Grounded-only words and all-digit words are both held to the same rule: the word must appear as a whole word in the joined, lowercased facts. Each branch builds the same expression, `factText.matches("(?s).*\\b" + word + "\\b.*")`. Only the condition that guards it and the reason prefix differ (`invented:` versus `invented_number:`). If someone later tightens or loosens what counts as "mentioned in the facts", they have to remember both copies. A mismatch would quietly let invented numbers through while place words stay strict, or the other way round.

I want a small static factory on the record, `Guarded.rejected(reason)`, so every rejecting exit reads as what it is. I also want one private helper, `mentionedInFacts(word, factText)`, that owns the whole-word test. Its doc carries the explanation that currently sits in the loop comment: door is not grounded by doors, and 3 is not grounded by 13. The loop comment then only needs to say what the loop does and refer to the helper. The accepted exit stays a plain `new Guarded(line, "accepted")`. There is only one of it, and giving it a static named `accepted` would collide in readability with the instance method `accepted()`.

With the helper in place, the two grounding branches fold into one. A word is checked against the facts when it is all digits or when it is in `GROUNDED_ONLY_WORDS`. The reason prefix is then chosen by whether it was a number. This merge is safe because the two conditions never overlap. `GROUNDED_ONLY_WORDS` holds only letter words, so no word is both a place word and all digits, and at most one branch ever applied to a given word. The banned-word check stays first inside the loop, so the order of reasons for a single word is unchanged: banned, then invented, then invented number.

I considered pulling the real/fake check into the loop too, since it also scans the words. That would change which reason wins for a reply like "real door" with empty facts. Today the loop finishes first and returns `invented:door`. Moving the identity check into the loop would return `identity_without_facts` because "real" comes first. The reasons are probably logged or counted somewhere, so I keep that check after the loop and only swap its constructor call for the factory.

For the helper body, I could keep the `matches` form with `(?s).*` on both sides. Using `find` with `\b` on either side of the word is the same test stated directly. `matches` with leading and trailing `.*` under DOTALL succeeds exactly when some substring matches `\bword\b`, and that is what `find` reports. I quote the word with `Pattern.quote` so the helper does not depend on the caller passing regex-safe text. Words here come from `WORD`, which only yields `[a-z0-9']`, and none of those characters is a regex metacharacter, so quoting changes no result today. It just makes the helper honest on its own. Word boundaries still sit in the same places as before, so a leading or trailing apostrophe behaves the same.

Take an example. With facts `["you have 3 diamonds"]` and the reply `3 doors`, the tokens are `3` and `doors`. Today `3` passes the digit branch because `\b3\b` occurs in the fact text. Then `doors` fails the grounded-only branch and the result is `invented:doors`. In the new code, `3` is a number, `mentionedInFacts("3", ...)` is true, and it passes. `doors` is not a number but is grounded-only, the helper returns false, and the prefix is `invented:`, so the result is again `invented:doors`.

A second example: facts `["you have 3 iron"]` and the reply `13`. Today the digit branch rejects with `invented_number:13`, because `\b13\b` is not in "you have 3 iron". In the new code `13` is a number, the helper returns false, and the prefix chosen is `invented_number:`, giving `invented_number:13`. A reply of `you died :(` with facts mentioning a death passes both before and after. Neither word is banned, grounded-only or numeric, and there is no real/fake talk.

The rest of `guard` keeps its order exactly. Blank input is rejected first, then dash or ellipsis before the trailing periods are stripped, then blank after stripping, then length over `MAX_WORDS`. Only the way each of those exits builds its record changes. The strings `"blank"`, `"dash_or_ellipsis"`, `"length"`, `"banned:"`, `"invented:"`, `"invented_number:"` and `"identity_without_facts"` stay character for character. `Guarded` keeps its components and its `accepted()` method, so anything reading `line`, `reason` or `accepted()` sees the same values. No new import is needed, since `Pattern` is already imported for `WORD`.

One detail in the digit test: `word.chars().allMatch(Character::isDigit)` runs once per word and is stored in a local before the combined condition. Before, it was evaluated for every non-banned word except a grounded-only word missing from the facts. Calling it for every non-banned word costs a few character checks and has no side effects, so behaviour is identical. Evaluating the cheap digit test first and only then the set lookup keeps the condition readable. The regex is still only built for words that need grounding.

A test should pin down the reasons and their order rather than the structure. Cases should include `3 doors` against facts with 3 but no door, giving `invented:doors`, and `13` against facts with only 3, giving `invented_number:13`. Another is `door` against facts mentioning `doors`, which must still fail because of the whole-word rule. Then `real door` with empty facts, giving `invented:door` rather than the identity reason. A banned word placed before an invented one, such as `dark door`, must return `banned:dark`. Finally, a plain accepted line should keep inner punctuation, and its `reason` should stay `accepted`.

@@ -189,6 +189,10 @@
 
     /** The output contract. A null line means the text was rejected; reason says why. */
     record Guarded(String line, String reason) {
+        static Guarded rejected(String reason) {
+            return new Guarded(null, reason);
+        }
+
         boolean accepted() {
             return line != null;
         }
@@ -196,7 +200,7 @@
 
     static Guarded guard(String raw, List<String> facts) {
         if (raw == null || raw.isBlank()) {
-            return new Guarded(null, "blank");
+            return Guarded.rejected("blank");
         }
 
         // Only the first line of the stripped reply is kept and lowercased; then a leading sign:,
@@ -208,42 +212,47 @@
         // The ellipsis check comes before trailing periods are stripped; otherwise a reply like
         // wait... would be cut to wait and pass.
         if (line.contains("—") || line.contains("...") || line.contains("…")) {
-            return new Guarded(null, "dash_or_ellipsis");
+            return Guarded.rejected("dash_or_ellipsis");
         }
         line = line.replaceAll("[.!]+$", "").strip();
         if (line.isEmpty()) {
-            return new Guarded(null, "blank");
+            return Guarded.rejected("blank");
         }
 
         List<String> words = WORD.matcher(line).results().map(MatchResult::group).toList();
         if (words.isEmpty() || words.size() > MAX_WORDS) {
-            return new Guarded(null, "length");
-        }
-
-        // Grounded-only words and all-digit numbers must appear as whole words in the joined,
-        // lowercased facts, so door is not grounded by doors and 3 is not grounded by 13. Words
-        // are checked in order, and the first failure is returned.
+            return Guarded.rejected("length");
+        }
+
+        // Grounded-only words and all-digit numbers must pass mentionedInFacts; a word is never
+        // both, so only one invented reason can apply to it. Words are checked in order, and the
+        // first failure is returned.
         String factText = String.join(" ", facts).toLowerCase(Locale.ROOT);
         for (String word : words) {
             if (BANNED_WORDS.contains(word)) {
-                return new Guarded(null, "banned:" + word);
-            }
-            if (GROUNDED_ONLY_WORDS.contains(word) && !factText.matches("(?s).*\\b" + word + "\\b.*")) {
-                return new Guarded(null, "invented:" + word);
-            }
-            if (word.chars().allMatch(Character::isDigit)
-                    && !factText.matches("(?s).*\\b" + word + "\\b.*")) {
-                return new Guarded(null, "invented_number:" + word);
+                return Guarded.rejected("banned:" + word);
+            }
+            boolean number = word.chars().allMatch(Character::isDigit);
+            if ((number || GROUNDED_ONLY_WORDS.contains(word)) && !mentionedInFacts(word, factText)) {
+                return Guarded.rejected((number ? "invented_number:" : "invented:") + word);
             }
         }
 
         // Real/fake talk is only allowed when the facts mention a fake copy.
         if ((words.contains("real") || words.contains("fake")) && !factText.contains("fake copy")) {
-            return new Guarded(null, "identity_without_facts");
+            return Guarded.rejected("identity_without_facts");
         }
 
         // The accepted line is the cleaned, lowercased text rather than the raw reply, and it
         // keeps inner punctuation such as a question mark.
         return new Guarded(line, "accepted");
     }
+
+    /**
+     * True when word stands as a whole word in the joined, lowercased facts, so door is not
+     * grounded by doors and 3 is not grounded by 13.
+     */
+    private static boolean mentionedInFacts(String word, String factText) {
+        return Pattern.compile("\\b" + Pattern.quote(word) + "\\b").matcher(factText).find();
+    }
 }
